When the order dialog is opened from an appointment, its back button asks before the student leaves without paying, but the question is unreliable. Nothing extends it to the system back key or a touch outside the dialog, so an order can be abandoned by accident. Two quick taps on the back button also stack two questions, and the lower one then ignores its own Cancel button. In the appointment flow, the back key should ask too, and outside touches should not close the dialog. Only one question should ever be open, and it should disappear with the order. Other flows stay unchanged.

The appointment flow has one rule: a student who has just booked should not lose the payment screen without being asked. At present that rule lives entirely in onClickLeftBtn. When mFromAppoint is false, it hands over to the base class; otherwise it builds a ConfirmDialog, fills in its texts and handler, and shows it. That covers the button in the title bar and nothing else.

A dialog on Android has other exits. The system back key arrives at onBackPressed, and a touch outside the window can cancel the dialog directly; neither passes through the left button's handler. The constructor sets the content view, runs initView and says nothing about cancelling. So with fromAppoint true, pressing the key most likely closes the order at once, while tapping the arrow a few centimetres away asks first. The platform defaults lead there, though I still have to check that BaseDialog does not alter them.

The second fault is in the confirmation itself. Every call to onClickLeftBtn with mFromAppoint true creates a new ConfirmDialog and overwrites the mConfirmDialog field, while the click handler looks the field up again when it runs instead of remembering which dialog it belongs to. One tap works. Two taps delivered before the first confirmation takes over the input break the pairing between a handler and its dialog.

Take that case with names. The first tap creates confirmation A and the second creates B, so the field now holds B, which lies on top. Cancel on B dismisses B, which is right. Cancel on A then calls dismiss on the field, which is still B and already gone, so A stays where it is. OK on A is worse: it dismisses B again, closes the order, and leaves A on the screen asking about an order that is no longer there.

I want one confirmation per order dialog, and one method that every asking exit goes through. The left button and the back key should both do no more than check mFromAppoint and then call confirmLeave. That method creates the confirmation the first time it is needed and only shows it afterwards. The texts and the handler never depend on anything that changes between two openings, so a reused instance has nothing stale in it.

With the same two taps, the first call to confirmLeave finds mConfirmDialog null, creates A and shows it. The second finds A and calls show on it again. For a platform dialog that is already showing, that leaves the same window up, and ConfirmDialog probably inherits this unchanged. Cancel then dismisses A, and the order is visible again with nothing in between. The handler also holds its own dialog in a final local, so it cannot act on a different one even if the field is handled differently some day.

Another option is to keep creating a fresh confirmation and dismiss the previous one first. It would also end the stacking, but a second tap would make the question flicker, and the handler would still depend on a field that moves under it. Ignoring taps for a short time after the first is weaker still, because it swaps a clear rule for a guess about how quickly a window appears.

For the back key, I override onBackPressed instead of cancel. Overriding cancel would catch the key and the outside touch in one place, but it would also turn any deliberate cancel from code into a question, and a method with that name should do what it says. With fromAppoint false, the override goes straight to super.onBackPressed, so the key does there exactly what it does today. With fromAppoint true, it asks, whatever the base class would have done with the key.

An outside touch gets a different answer from the key. Pressing back is a clear wish to leave, so a question is the fitting reply. A touch beside the window is usually a slip, and raising a question for it would be noise. Turning off setCanceledOnTouchOutside in the constructor makes such a touch harmless. I do this only when mFromAppoint is true; calling it with a negated flag in every case would force the setting on for ordinary orders too, and that could override something the base class or the theme has chosen.

The confirmation should also not outlive the order. The payment dialogs for scanning and for Alipay are handed this OrderInfoDialog, and the scan one uses it to close both once payment is reported. So the dialog can be dismissed by something other than its own OK button. If a confirmation happens to be up at that moment, it has lost its subject. Overriding dismiss to close the confirmation first and then call super.dismiss covers every route, including a cancel, which ends in dismiss on the platform.

That also simplifies the OK branch: it needs only OrderInfoDialog.this.dismiss(), and the confirmation goes first, in the same order as before. Cancel still closes the confirmation alone. There is no loop here, because dismissing the ConfirmDialog does not call back into the order dialog. If the student never tried to leave, mConfirmDialog is null and dismiss goes straight to the base class. Calling dismiss on a confirmation that has already closed does nothing on the platform.

Nothing changes for the code that opens the dialog. The constructor keeps its three parameters, and OrderContractDialog, which passes its own mFromAppoint through and calls show, needs no adjustment. The comments do need care: both the class comment and the one on mFromAppoint speak only of the back button, and they would become misleading once the key and outside touches follow the same flag. The mConfirmDialog field deserves a comment too, since its being null now carries meaning.

A test should open the dialog with fromAppoint true and press the back key, expecting the order to remain and one confirmation to show. It should call the left button's handler twice and check that a single Cancel brings the order back with no second question beneath it, then leave again and confirm with OK, expecting both to be gone. Dismissing the order from outside while the question is open should take the question with it. With fromAppoint false, the key and the button should close the dialog without any confirmation being created.

@@ -3,8 +3,9 @@
  * own dialog over this one. The constructor stores the order and the fromAppoint flag before
  * initView runs, because initView reads both. Clicks on the scan, bank and Alipay rows arrive at
  * onClick. The scan dialog is given this instance so it can close both dialogs once payment is
- * reported. When the dialog was opened from an appointment, the back button asks for confirmation
- * before it closes.
+ * reported. When the dialog was opened from an appointment, the back button and the back key ask
+ * for confirmation before it closes, and a touch outside does not close it. At most one
+ * confirmation is open at a time, and it closes together with this dialog.
  */
 package com.nordabex.android.student.ui.dialog;
 
@@ -23,10 +24,14 @@
 
 public class OrderInfoDialog extends BaseDialog implements View.OnClickListener {
     private Context mContext;
+    /**
+     * Asks whether to leave the order unpaid. Null until the user first tries to leave, then kept
+     * and shown again, so that two confirmations can never be stacked.
+     */
     private ConfirmDialog mConfirmDialog;
     /**
-     * When true, the payment tip is shown and the back button needs confirmation in a
-     * ConfirmDialog before it closes the dialog.
+     * When true, the payment tip is shown, the back button and the back key need confirmation in
+     * a ConfirmDialog before they close the dialog, and a touch outside does not close it.
      */
     private boolean mFromAppoint;
     private OrderInfo mOrder;
@@ -39,6 +44,10 @@
         // The layout must be set before initView, or its findViewById calls would find no views.
         setContentView(R.layout.dialog_pay);
         initView();
+        if (mFromAppoint) {
+            // A stray touch beside the dialog must not drop the order without a question.
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override // com.nordabex.android.core.ui.dialog.BaseDialog
@@ -83,6 +92,25 @@
         new WebViewDialog(mContext, R.string.pay_help, StudentApi.apiUrl("stu_order/show_help")).show();
     }
 
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button in the title bar.
+        if (!mFromAppoint) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override // android.app.Dialog
+    public void dismiss() {
+        // The payment dialogs can close this dialog too, and the confirmation must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
     private void initView() {
         if (mFromAppoint) {
             findViewById(R.id.pay_tip_txt).setVisibility(View.VISIBLE);
@@ -104,23 +132,38 @@
             super.onClickLeftBtn();
             return;
         }
-        this.mConfirmDialog = new ConfirmDialog(this.mContext);
-        this.mConfirmDialog.setOkText(getString(R.string.btn_confirm));
-        this.mConfirmDialog.setMessgae(getString(R.string.appoint_pay_cancel_tip));
+        confirmLeave();
+    }
+
+    /**
+     * Shows the confirmation for leaving the order, creating it on first use. Calling this while
+     * the confirmation is already open does not open another one.
+     */
+    private void confirmLeave() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = createConfirmDialog();
+        }
+        mConfirmDialog.show();
+    }
+
+    private ConfirmDialog createConfirmDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.setOkText(getString(R.string.btn_confirm));
+        dialog.setMessgae(getString(R.string.appoint_pay_cancel_tip));
         // OK closes the confirmation and then this dialog. Cancel closes only the confirmation and
         // leaves the order on screen.
-        this.mConfirmDialog.setHandler(new View.OnClickListener() {
+        dialog.setHandler(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 if (v.getId() == R.id.ok) {
-                    OrderInfoDialog.this.mConfirmDialog.dismiss();
+                    // Closes the confirmation as well.
                     OrderInfoDialog.this.dismiss();
                 }
                 if (v.getId() == R.id.cancel) {
-                    OrderInfoDialog.this.mConfirmDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
-        this.mConfirmDialog.show();
+        return dialog;
     }
 }
